The three custom item rarities differ only in text colour, so a legendary or mythical item name looks no more important than a unique one. Anyone who misreads the colours cannot tell the tiers apart. Legendary names should also render in bold, and mythical names in bold italic. Unique stays as it is. Each rarity must keep its current colour, and no other enum entry should change.

Each rarity proxy in Common gets a `UnaryOperator<Style>` lambda that only calls `style.withColor` with a hex value: 0xD88A73 for unique, 0xFAE199 for legendary and 0x7391C8 for mythical. The header comment says the same thing outright: the operators only set a text colour. Colour is therefore the only signal of rank among the three tiers, and the colours are soft enough that legendary and unique are easy to confuse. `Style` can already carry formatting beyond colour, so adding emphasis belongs in these operators and nowhere else.

The obvious route is to widen each lambda in place, for example `style -> style.withColor(0xFAE199).withBold(true)`. That would keep three near-identical casted lambdas. The cast is there only because the proxy takes its constructor arguments as plain Object varargs, and a long comment exists just to explain it. Instead I write one small private helper in Common that takes a colour and any number of `ChatFormatting` values. It returns `style -> style.withColor(color).applyFormats(formats)`. Because the helper's return type is already `UnaryOperator<Style>`, the value passed to the proxy is a typed object rather than a bare lambda, so the casts go away. I replace the cast comment with one on the helper that explains this. The helper is a static method, so calling it from the static field initialisers is safe no matter where it sits in the class.

Applying the formats after the colour matters. If someone later passed a colour format such as `ChatFormatting.RED`, it would override the hex colour, and `RESET` would wipe the colour too. The helper's comment therefore says the extras are meant for styles such as bold or italic. With no extra formats, `applyFormats` leaves the coloured style as it is, so unique behaves exactly as it does today. The enum names, the `-1` ordinal argument and the argument order given to each proxy stay the same, so the enum extension still builds the same constants. `ChatFormatting` needs a new import next to the other `net.minecraft` imports. I also rewrite the header comment so it no longer claims the operators only set a colour.

For example, applying each operator to an empty style gives these results. Today LEGENDARY yields colour 0xFAE199 with bold unset, and afterwards it yields colour 0xFAE199 with bold set. Today MYTHICAL yields colour 0x7391C8 alone, and afterwards it yields 0x7391C8 with bold and italic. UNIQUE yields colour 0xD88A73 and nothing else, both before and after.

A test should run each rarity's style modifier on `Style.EMPTY` and check three things. First, the colour matches the hex value. Second, bold is set only for legendary and mythical. Third, italic is set only for mythical. It should also check that a style that is already italic keeps its italic after the unique operator, which guards against the helper resetting anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the constructor arguments for enum values that NeoForge's enum extension adds at load
  * time, each kept in an EnumProxy field. Common supplies three item rarities, each with a style
- * operator that only sets a text colour, and a raid spawn entry for the viler witch. Client
- * supplies one HUD heart type and is the only part that refers to the client GUI class Hud.
+ * operator that sets a text colour and may add bold or italic, and a raid spawn entry for the
+ * viler witch. Client supplies one HUD heart type and is the only part that refers to the
+ * client GUI class Hud.
  */
 package com.fenvovel.earthify.util;
 
@@ -11,6 +12,7 @@
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Hud;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
@@ -22,18 +24,24 @@
 public final class EnumParams {
 
     public static class Common {
-        /**
-         * The cast gives the lambda a target type, because the proxy takes its constructor
-         * arguments as plain Object varargs and a lambda cannot be passed there uncast.
-         */
-        public static final EnumProxy<Rarity> UNIQUE = new EnumProxy<>(Rarity.class, -1, "earthify:unique", (UnaryOperator<Style>) style -> style.withColor(0xD88A73));
-        public static final EnumProxy<Rarity> LEGENDARY = new EnumProxy<>(Rarity.class, -1, "earthify:legendary", (UnaryOperator<Style>) style -> style.withColor(0xFAE199));
-        public static final EnumProxy<Rarity> MYTHICAL = new EnumProxy<>(Rarity.class, -1, "earthify:mythical", (UnaryOperator<Style>) style -> style.withColor(0x7391C8));
+        public static final EnumProxy<Rarity> UNIQUE = new EnumProxy<>(Rarity.class, -1, "earthify:unique", rarityStyle(0xD88A73));
+        public static final EnumProxy<Rarity> LEGENDARY = new EnumProxy<>(Rarity.class, -1, "earthify:legendary", rarityStyle(0xFAE199, ChatFormatting.BOLD));
+        public static final EnumProxy<Rarity> MYTHICAL = new EnumProxy<>(Rarity.class, -1, "earthify:mythical", rarityStyle(0x7391C8, ChatFormatting.BOLD, ChatFormatting.ITALIC));
         /**
          * One entry per raid wave, giving how many of this raider join that wave: none in waves 1
          * and 2, one in waves 3 and 4, and two in waves 5 to 8.
          */
         public static final EnumProxy<Raid.RaiderType> VILER_WITCH = new EnumProxy<>(Raid.RaiderType.class, (Supplier<EntityType<?>>) EarthifyEntityTypes.VILER_WITCH::get, new int[]{0, 0, 1, 1, 2, 2, 2, 2});
+
+        /**
+         * Builds the style operator for a rarity: it sets the given text colour and then applies
+         * the extra formats, which are meant for styles such as bold or italic, since a colour
+         * format would replace the colour. The operator comes back with its full type, so it can
+         * be passed into the proxy's plain Object varargs without a cast.
+         */
+        private static UnaryOperator<Style> rarityStyle(int color, ChatFormatting... formats) {
+            return style -> style.withColor(color).applyFormats(formats);
+        }
     }
     public static class Client {
         /**
